A receipt sent to this printer right after it is created usually fails. Binding to the print service is asynchronous, and until the connection arrives there is nothing to send to, so the attempt errors out and the receipt is reported as a failure without printing. The same happens for anything printed while the service is restarting after a disconnect. Receipts sent in that window should wait and print, in order, once the service is connected. If the connection never comes, or the printer is released first, each waiting receipt should still be reported as failed, so no job is left hanging.

Today the constructor calls bindShangmiService, which starts the service, asks for a binding and creates the ResultCallback. The service object itself only arrives later, in onServiceConnected, and onServiceDisconnected clears it again. printItems does not look at the connection at all. It calls shangmiService.b and shangmiService.a straight away for every item, so whenever shangmiService is still null the first call throws a NullPointerException. The catch block turns that into onPrintFailed, and nothing is printed.

That makes the window between construction and connection a real gap. The printer is built by a factory and probably handed straight to code that prints. A receipt that arrives a few hundred milliseconds too early is lost and reported as failed, even though the service would have been ready moments later. The same window opens again after onServiceDisconnected. With BIND_AUTO_CREATE the platform keeps the binding and calls onServiceConnected again once the service is back, but any receipt in between fails.

What I want is simple. A receipt that arrives while we are bound but not connected is held. Held receipts are sent in arrival order from onServiceConnected. If the connection takes too long, or release comes first, every held receipt ends with one onPrintFailed, the same single call a failed printItems produces today.

One obvious option is to fail faster and more honestly: check for null and call onPrintFailed without relying on the exception. That keeps the loss and only tidies it, so it does not address the need. Another option is to block the printing thread until the connection arrives. I do not know which thread BasePrinter calls printItems on, and blocking it could stall other work, so holding the receipts and sending them from the connection callback is the safer shape.

To hold receipts I need a list of them, plus one lock that covers both that list and shangmiService. The ordering problem is this. If onServiceConnected set the service and then sent the held receipts outside the lock, a printItems call arriving at that moment could see a non-null service and send first, overtaking older receipts. So the flush runs under the same lock that printItems takes, and printItems also sends under it. The held receipts are copied into an ArrayList, because the caller may reuse or clear the collection it passed once printItems returns.

The existing sending body, meaning the loop over items, the trailing call that carries listener, and the catch that calls onPrintFailed, stays as it is. It becomes a private method that both printItems and the flush call, and its behaviour per receipt does not change. Every receipt still carries exactly one trailing call with the callback. So each flushed receipt still yields exactly one result through the boolean a method, and the comment about one result per receipt stays true. Because sendReceipt catches every Exception, one receipt that throws one during the flush cannot stop the ones after it.

Queuing is only right when a connection can still come. bindService returns false when the binding is refused, and then onServiceConnected will never be called. So I keep that return value. When it is false, printItems sends straight away as it does now, which ends in onPrintFailed through the catch. That keeps today's outcome for a printer that never bound, instead of parking receipts until a timeout. I also log the failed binding, because it is otherwise silent.

For the timeout I use a Handler on the main looper with a fixed wait of 10000 milliseconds. The wait starts when the first receipt is held, not when each one is added. Otherwise a steady trickle of new receipts would keep pushing the deadline back, and the oldest one would wait forever. onServiceConnected removes the pending timeout. When the timeout fires, it drains the list under the lock and calls onPrintFailed once per drained receipt, outside the lock. If the connection won the race and already flushed, the list is empty and nothing is reported.

release needs the same drain. Otherwise held receipts would be dropped silently when the printer is torn down, and the timeout would later fire on a released printer. Before super.release I clear serviceBound under the lock and fail everything still held. A printItems call after release then no longer queues. It goes straight to sending, just as it does today. super.release still runs before unbindService, so that order is kept.

There are a few threading costs to be honest about. onServiceConnected runs on the main thread, so the flush makes the remote calls there, and the timeout's onPrintFailed calls also happen on the main thread. The callback's onPrintSuccess and onPrintError already arrive on whatever thread the binder uses, so the BasePrinter hooks probably tolerate being called off the printing thread. That still needs to be checked. A receipt that is mid-send when the service dies still fails through a RemoteException in the catch, exactly as now. serviceBound is written in the constructor and in release. The constructor write happens before the object is handed out, and the release write is under the lock, so printItems reads a consistent value.

Here is a concrete case. A printer is created, and 200 milliseconds later a two-item receipt arrives whose first item is a title. Today shangmiService is null, b(1, null) throws, onPrintFailed is called once, and nothing prints. After the change, the receipt is copied into the pending list and the 10000 millisecond wait starts. When onServiceConnected arrives, the wait is cancelled and the receipt is sent as b(1, null), a(text + "\n", "", 48, null), then the second item's calls, then a(" ", "", 24, listener). The callback's a(true) then leads to onPrintSuccess.

In a second case, three receipts arrive but the service never connects. After 10000 milliseconds the list is drained and onPrintFailed is called three times, once per receipt, which matches three failed printItems calls today. If release comes at the fifth second instead, the same three failures are reported then, and the timer is removed.

I also need the imports for Handler, Looper, ArrayList and List. The header comment describes printItems as the method that sends, so it has to be reworded to describe the holding, the timeout and the sending path. The comment in bindShangmiService about creating the callback before any connection stays accurate.

A test should pin down several things. A receipt printed before onServiceConnected is sent only after it, and several such receipts keep their order. A receipt printed during the flush is not sent before the held ones. The timeout produces one onPrintFailed per held receipt, and none when the connection arrives first. release fails held receipts and stops later receipts from being queued. A failed bindService keeps today's immediate failure.

@@ -1,10 +1,12 @@
 /*
  * Prints receipt items through a bound service. The constructor starts and binds that service and
  * creates the callback; the connection stores the service object, and a disconnect clears it.
- * printItems passes each item's text with a trailing newline to the service, then makes one more
- * call that carries the ResultCallback, so the receipt's outcome reaches the BasePrinter hooks
- * through that callback's boolean method. Exceptions while sending are reported as a failure, and
- * release unbinds.
+ * Receipts that arrive while the service is bound but not connected are held in order and sent
+ * when the connection arrives; if it does not arrive within CONNECT_TIMEOUT_MS, or release comes
+ * first, each held receipt is reported as a failure. Sending passes each item's text with a
+ * trailing newline to the service, then makes one more call that carries the ResultCallback, so
+ * the receipt's outcome reaches the BasePrinter hooks through that callback's boolean method.
+ * Exceptions while sending are reported as a failure, and release unbinds.
  */
 package com.pelribex.print.driver;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,7 +24,9 @@
 import com.pelribex.TCSLApplication;
 import com.pelribex.print.base.bean.PrintItemBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ShangmiPrinter extends BasePrinter
 {
@@ -33,6 +39,27 @@
     // 商米定制服务
     private c.a.a.b_2 shangmiService;
 
+    // Receipts that arrived before the service connected, oldest first; also the lock for
+    // shangmiService, so a connection and a new receipt cannot interleave.
+    private final List<Collection<PrintItemBean>> pendingReceipts = new ArrayList<Collection<PrintItemBean>>();
+
+    // Whether bindService accepted the binding; without it no connection will ever arrive.
+    private boolean serviceBound;
+
+    // How long held receipts wait for the connection before they are reported as failed.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failPendingReceipts("connect timeout");
+        }
+    };
+
     private ServiceConnection connection = new ServiceConnection()
     {
 
@@ -40,14 +67,27 @@
         public void onServiceDisconnected(ComponentName name)
         {
             Log.e(tag, "商米服务断开了");
-            shangmiService = null;
+            synchronized (pendingReceipts)
+            {
+                shangmiService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             Log.e(tag, "商米服务连接成功");
-            shangmiService = c.a.a.b_2.a_2.a(service);
+            synchronized (pendingReceipts)
+            {
+                shangmiService = c.a.a.b_2.a_2.a(service);
+                handler.removeCallbacks(connectTimeout);
+                // Sent under the lock so a receipt arriving now cannot overtake the held ones.
+                for (Collection<PrintItemBean> receipt : pendingReceipts)
+                {
+                    sendReceipt(receipt);
+                }
+                pendingReceipts.clear();
+            }
         }
     };
 
@@ -58,7 +98,11 @@
         intent.setPackage("");
         intent.setAction("");
         context.startService(intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound)
+        {
+            Log.e(tag, "服务绑定失败");
+        }
         // Created at bind time rather than on connection, so it exists before any print and does
         // not depend on the service being up.
         listener = new ResultCallback();
@@ -68,6 +112,25 @@
 
     @Override
     protected void printItems(Collection<PrintItemBean> items)
+    {
+        synchronized (pendingReceipts)
+        {
+            if (shangmiService == null && serviceBound)
+            {
+                // Bound but not (or no longer) connected: hold a copy, as the caller may reuse
+                // its collection, and start the wait only for the first held receipt.
+                pendingReceipts.add(new ArrayList<PrintItemBean>(items));
+                if (pendingReceipts.size() == 1)
+                {
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                }
+                return;
+            }
+            sendReceipt(items);
+        }
+    }
+
+    private void sendReceipt(Collection<PrintItemBean> items)
     {
         try
         {
@@ -101,9 +164,34 @@
         }
     }
 
+    // Reports every held receipt as failed, once each, and forgets them.
+    private void failPendingReceipts(String reason)
+    {
+        int dropped;
+        synchronized (pendingReceipts)
+        {
+            handler.removeCallbacks(connectTimeout);
+            dropped = pendingReceipts.size();
+            pendingReceipts.clear();
+        }
+        if (dropped > 0)
+        {
+            Log.e(tag, reason + ", dropped receipts: " + dropped);
+        }
+        for (int i = 0; i < dropped; i++)
+        {
+            onPrintFailed();
+        }
+    }
+
     @Override
     public void release()
     {
+        synchronized (pendingReceipts)
+        {
+            serviceBound = false;
+        }
+        failPendingReceipts("released");
         super.release();
         context.unbindService(connection);
     }
